Every composite method in the recursive type-signature visitor repeats the same two steps by hand. It reports the node to visitTypeSignature and then sends the visitor into each child. Only the list getter differs between the intersection, qualified-name, record, tuple and union cases, and the null checks for a proc's self and block types are spelled out one by one. This makes the walk order hard to check at a glance. It also means a new composite kind could easily skip the parent call. The walk should be expressed once, with exactly the same visiting order and results as today.

Every default method in this interface follows the same pattern. It calls visitTypeSignature on the signature itself and then hands the visitor to each child through accept(this). Six of them do exactly that over a list: intersection and tuple/union via getTypeSignatures, both qualified-name kinds via getTypeArgumentSignatures, and record via getValueTypeSignatures. Optional and singleton do it for a single child from getTypeSignature. The proc method does it too, but it gathers children from parameters, a nullable self type, a nullable block and a return type, with two separate null checks.

The cost is that the visiting contract lives in nine places. The header comment promises that each default method reports the node first and then walks every child. Today that promise is only kept because each body was written the same way by hand. Someone adding a composite kind can forget the visitTypeSignature call or put it after the children, and nothing would flag it.

I want one private helper that takes the parent and its children, reports the parent, and then accepts each child in order. I also want a small helper that accepts a child only when it is non-null. The list-shaped methods each become a single call to the first helper. Optional and singleton pass their one child wrapped in Collections.singletonList. The proc method keeps its own shape, because its children come from different getters and the parameters need mapping through getTypeSignature. Its two null-guarded blocks collapse into calls to the nullable helper.

I choose private interface methods rather than a public static utility or new default methods. Default methods would become overridable hooks that implementers might override by accident, and a public static helper would widen the API surface. Private methods keep the interface's visible contract exactly as it is: the same nine overrides with the same signatures. The getters are already called with forEach and their results carry accept. So they are probably lists of RbsTypeSignature subtypes, and the helper takes Iterable<? extends RbsTypeSignature> so each getter's exact element type fits. I still need to check that they are not streams. If one were, the call would not compile, which would show up at once.

I use singletonList for optional and singleton instead of List.of for a subtle reason. List.of rejects a null element at construction, before visitTypeSignature would run. Today a null child makes accept throw only after the parent has been reported. singletonList accepts null, so the failure point and the order of side effects stay identical.

Ordering is the main thing to preserve. Take a union of String and an optional Integer. Today the walk reports the union, then the qualified name String, then the optional, then Integer. With the helper, the union reports itself, iterates its list in order, and the optional reports itself before its singleton child. The sequence is the same four calls in the same order. For a proc with one parameter, no self type, a block and a return type, today's walk reports the proc and then the parameter type. The self step is skipped, then the block proc and its own children are reported, then the return type. The new body calls the nullable helper for self and block, so the absent self does nothing, and the sequence is unchanged.

Records still pass only their value types. The keys never reach accept, so the comment about literal keys stays true. The comment on the intersection method about list order and recursion describes the shared behaviour now, so it moves onto the helper, where it applies to every list-shaped caller. The proc comments about ordering and nullable self and block types remain accurate.

Two imports are needed. Nullable comes from the same annotations package already used for NotNull, and Collections comes from java.util. Private interface methods need Java 9 or later. An IntelliJ plugin build is almost certainly on a newer language level, but that is worth confirming.

A test should record the order of visitTypeSignature calls for a nested signature that mixes union, optional, record and proc with and without self and block. It should assert the exact sequence, that record keys never appear, and that an implementer overriding only visitTypeSignature still sees every composite before its children.

@@ -7,20 +7,19 @@
 package com.intellij.ruby.rbs.common.psi.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
 
 public interface RbsRecursiveTypeSignatureVisitor extends RbsTypeSignatureVisitor {
   @Override
   default void visitIntersectionTypeSignature(final @NotNull RbsIntersectionTypeSignature signature) {
-    visitTypeSignature(signature);
-    // Children are visited in list order. Each one dispatches back into this visitor, which gives
-    // recursion to any depth.
-    signature.getTypeSignatures().forEach(it -> it.accept(this));
+    visitNodeAndChildren(signature, signature.getTypeSignatures());
   }
 
   @Override
   default void visitOptionalTypeSignature(final @NotNull RbsOptionalTypeSignature signature) {
-    visitTypeSignature(signature);
-    signature.getTypeSignature().accept(this);
+    visitNodeAndChildren(signature, Collections.singletonList(signature.getTypeSignature()));
   }
 
   @Override
@@ -29,52 +28,54 @@
     // The order is parameter types, then the self type, then the block, then the return type. The
     // block is itself a proc, so the walk goes into it through visitProcTypeSignature.
     signature.getParameters().forEach(it -> it.getTypeSignature().accept(this));
-    final RbsTypeSignature selfTypeSignature = signature.getSelfTypeSignature();
     // Self and block types are nullable, so a proc without them just skips those steps.
-    if (selfTypeSignature != null) {
-      selfTypeSignature.accept(this);
-    }
-    final RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
-    if (blockTypeSignature != null) {
-      blockTypeSignature.accept(this);
-    }
+    acceptIfPresent(signature.getSelfTypeSignature());
+    acceptIfPresent(signature.getBlockTypeSignature());
     signature.getReturnTypeSignature().accept(this);
   }
 
   @Override
   default void visitQualifiedNameReferenceSignature(final @NotNull RbsQualifiedNameReferenceSignature signature) {
-    visitTypeSignature(signature);
-    signature.getTypeArgumentSignatures().forEach(it -> it.accept(this));
+    visitNodeAndChildren(signature, signature.getTypeArgumentSignatures());
   }
 
   @Override
   default void visitQualifiedNameTypeSignature(final @NotNull RbsQualifiedNameTypeSignature signature) {
-    visitTypeSignature(signature);
-    signature.getTypeArgumentSignatures().forEach(it -> it.accept(this));
+    visitNodeAndChildren(signature, signature.getTypeArgumentSignatures());
   }
 
   @Override
   default void visitRecordTypeSignature(final @NotNull RbsRecordTypeSignature signature) {
-    visitTypeSignature(signature);
     // Only value types are walked here. Literal keys are never passed to accept.
-    signature.getValueTypeSignatures().forEach(it -> it.accept(this));
+    visitNodeAndChildren(signature, signature.getValueTypeSignatures());
   }
 
   @Override
   default void visitSingletonTypeSignature(final @NotNull RbsSingletonTypeSignature signature) {
-    visitTypeSignature(signature);
-    signature.getTypeSignature().accept(this);
+    visitNodeAndChildren(signature, Collections.singletonList(signature.getTypeSignature()));
   }
 
   @Override
   default void visitTupleTypeSignature(final @NotNull RbsTupleTypeSignature signature) {
-    visitTypeSignature(signature);
-    signature.getTypeSignatures().forEach(it -> it.accept(this));
+    visitNodeAndChildren(signature, signature.getTypeSignatures());
   }
 
   @Override
   default void visitUnionTypeSignature(final @NotNull RbsUnionTypeSignature signature) {
+    visitNodeAndChildren(signature, signature.getTypeSignatures());
+  }
+
+  private void visitNodeAndChildren(final @NotNull RbsTypeSignature signature,
+                                    final @NotNull Iterable<? extends RbsTypeSignature> children) {
     visitTypeSignature(signature);
-    signature.getTypeSignatures().forEach(it -> it.accept(this));
+    // Children are visited in list order. Each one dispatches back into this visitor, which gives
+    // recursion to any depth.
+    children.forEach(it -> it.accept(this));
+  }
+
+  private void acceptIfPresent(final @Nullable RbsTypeSignature signature) {
+    if (signature != null) {
+      signature.accept(this);
+    }
   }
 }
